Creating the banner service and reporting a banner result each spell out the same long lookup to reach the application context from the push configuration. Have that lookup written once, so the two cannot drift apart, with no change in behaviour for callers.

Two places here need a context that nobody passes in. The lazy creation of bannerService hands one to BannerServiceImpl, and the reporting code hands one to MessageUtil.getCurProcessName for the "process" field. Both write out PushSupporter.get().getService().getConfiguration().context in full. That chain is knowledge about where the push configuration keeps its context, and nothing ties the two copies together. If the way to reach it ever changes, one copy can easily be updated and the other missed, and the banner service would then work with a different context from the one used to name the process.

I give the lookup one private static method that returns a Context and let both places call it. Static fits because the chain touches no instance state. I considered keeping the context in a field, since this class already holds its services that way, but that would change when the configuration is read: today each report reads it afresh, and a stored value would go on being used if the configuration were replaced. A plain method keeps the timing. The banner service still evaluates the lookup inside the lock, only when bannerService is null, and the reporting code still evaluates it just before the event is sent.

Take a configuration whose context is A. Under the present lines BannerServiceImpl is constructed with A and getCurProcessName receives A; under the new lines both still receive A, through one path. If the configuration later holds B, the next report passes B in both versions, while a banner service already created keeps A. If the push setup has not happened, whatever failure the chain raises still comes out of the same calls, with one more stack frame.

The context field is probably declared as Context or a subtype, and both receivers probably accept a Context; compiling settles that. A test should pin that both paths get the configured context and that a report after a configuration change uses the new one. Callers that fetch the config service to load bitmaps are not affected.

@@ -138,9 +138,8 @@
         } else if (this.bannerService == null) {
             synchronized(this) {
                 if (this.bannerService == null) {
-                    // Unlike getAppService, this getter takes no context and pulls it from the
-                    // PushSupporter configuration.
-                    this.bannerService = new BannerServiceImpl(PushSupporter.get().getService().getConfiguration().context);
+                    // Unlike getAppService, this getter is given no context by its caller.
+                    this.bannerService = new BannerServiceImpl(getConfigurationContext());
                 }
             }
 
@@ -181,7 +180,16 @@
         this.add(eventParams, "type", type);
         // The process name is recorded so that events sent from different processes of the app can
         // be told apart.
-        this.add(eventParams, "process", MessageUtil.getCurProcessName(PushSupporter.get().getService().getConfiguration().context));
+        this.add(eventParams, "process", MessageUtil.getCurProcessName(getConfigurationContext()));
         PushServiceManager.get().getPushExternalService().getMultiProcessEventSenderService().onEventV3("bdpush_banner_show", eventParams);
     }
+
+    /**
+     * Returns the context held by the PushSupporter configuration, for the methods that are given
+     * none by their caller. It is read again on every call and never stored here, so a later
+     * change of configuration is picked up.
+     */
+    private static Context getConfigurationContext() {
+        return PushSupporter.get().getService().getConfiguration().context;
+    }
 }
